When a load cannot start, for example because the loader cannot be built or the request throws, the exception is only logged. The listener never hears about it and waits for a callback that never comes.

Loading twice on the same object has a related problem. The previous ad stays alive and can still be inflated. A second load without extras also keeps the custom layouts and icon size from the first one.

Every load that gets past its argument and device checks should start from a clean state and end with a callback, success or failure.

Today `load` has three exits. A null listener throws. Any other bad argument, or an unsupported device, is reported through `listener.onAdLoadFailed`. Everything else happens inside a try block: reading the extras, taking the ad unit id from the bundle name, building the `NativeAdLoader` with the two listener objects, and calling `loadAd`. That try block ends in a catch that only calls `AdLogger.getInstance().logError`.

If anything in that block throws, the method returns normally and no callback is ever made. That covers the builder rejecting the unit id, `build` failing, `loadAd` throwing synchronously, or the extras misbehaving. The loader was never started or never got its request, so neither `NativeLoadedListener` nor `NativeAdListener` will ever fire. A caller waiting on the listener is left hanging, and cannot tell this apart from a slow network.

The second weakness is state that outlives a load. `layoutId`, `rootLayoutId` and `iconSize` are assigned only inside `if (bundleHolder.getExtras() != null)`. The first load might pass extras with a custom `layout_id` and `icon_size` 40, and a second load on the same object might pass a bundle holder whose extras are null. In that case the second load still inflates with the custom layout and a 40 dp icon, although its caller asked for nothing of the kind.

When extras are present, missing keys already fall back to the defaults through `getInt`/`getFloat`. So the stale values only survive when the extras as a whole are absent. That case is exactly the one a caller would expect to mean "defaults".

`nativeAd` is the same kind of problem. Only `destroy` clears it. A second load neither destroys the old ad nor forgets it. The loaded listener probably assigns `owner.nativeAd` when the new ad arrives, which would drop the old one without destroying it. If the second load fails instead, `inflateAdView` would happily build a view from the previous ad.

The listener calls `inflateAdView(activity, owner.layoutId)`, so the stale `layoutId` really does reach inflation.

My fix has three parts. Once a load has passed its argument and device checks and is about to begin, it first releases any current ad. It then puts the three settings back to the defaults named on their fields, before reading the extras. The catch in `load` keeps logging, and also reports the failure through `listener.onAdLoadFailed` with an `AdError`. That is the same way the early exits report failure.

I release and reset only after the checks, not at the very top of `load`. A call with a null `params` or on an unsupported device has not really begun a new load. It already gets its failure callback, and throwing away a perfectly good ad the caller may still be showing seems wrong for what is effectively a rejected call.

The release logic already exists in `destroy`. I move it into a private helper that both `destroy` and `load` call, so the two cannot drift apart. The helper keeps the exact semantics `destroy` has now: destroy the ad if there is one, then null the field, all inside a try that prints the stack trace.

I considered nulling the field in a `finally` so that a throwing `destroy` still clears it. That would change what `destroy` does today, and the task is about load, so I leave that order alone.

The reset also goes into a small private helper. It restores `R.layout.ad_native_banner`, `R.layout.ad_native_banner_root` and -1. I thought about simply adding an else branch to the extras `if`. A single reset before the `if` is clearer, and keeps the existing comment true: extras override only when present, and missing keys fall back to the same defaults. Neither helper's name matters to other code, and no existing field, signature or accessible name changes. The listeners still read `owner.layoutId` and call `inflateAdView` exactly as before.

In the catch, the failure message is "HuaweiNativeBanner:load failed, " followed by `e` itself rather than `e.getMessage()`. An exception with no message would otherwise produce "load failed, null". Using the throwable's string keeps the class name.

I wrap the listener call in its own try that logs through `AdLogger`. The class promises that loading errors are logged rather than thrown, and a listener that throws from inside our catch should not turn `load` into a throwing method. The early-exit paths call the listener unguarded, and I leave them as they are.

There is one edge case I cannot fully rule out. If `loadAd` dispatched work before throwing, a callback from the SDK might still arrive after our failure report, giving the listener two calls. I think a synchronous throw from `loadAd` almost certainly means the request never went out, so reporting is the better trade than silence.

A related point still has to be checked. A loader from an earlier load may still be in flight when a new load starts, and its `NativeLoadedListener` would probably still set `owner.nativeAd`. Releasing at the start of the new load does not stop that late arrival. Fixing it would need the listeners to know which load they belong to, which is outside this class, so I leave it.

Comments have to follow the code. The class header currently says errors during loading are logged, not thrown, which becomes incomplete. It should say that start-up failures are also reported to the listener, and that a load which passes its checks releases the ad and restores the defaults. The field comments on `iconSize` and on the two layouts should say the values apply per load. The note at the top of `inflateAdView` should say it returns null again after `destroy` or a new load. The comment inside `destroy` about clearing moves to the helper together with the code it explains.

Under the present lines, load A with extras `layout_id` = custom and `icon_size` = 40, followed by load B with null extras, leaves `layoutId` at the custom layout and `iconSize` at 40. Load A's ad also stays in `nativeAd` until something overwrites it. Under the new lines, load B ends up with `R.layout.ad_native_banner`, `R.layout.ad_native_banner_root`, -1 and a null `nativeAd` before its own request goes out. A load whose builder throws today produces one log entry and no callback. Afterwards it produces the same log entry plus one `onAdLoadFailed` whose message starts "HuaweiNativeBanner:load failed, ".

Tests should pin these down. A throwing loader or bundle name must lead to exactly one `onAdLoadFailed`. A second load with null extras must see the default layout ids and an `iconSize` of -1. `inflateAdView` must return null right after a second load begins. `destroy` called twice must still be harmless. A load rejected by the argument check must leave an existing `nativeAd` untouched.

@@ -3,8 +3,10 @@
  * device support, and reads layout ids and an optional icon size from the bundle extras. It then
  * starts an asynchronous load whose callbacks go to NativeLoadedListener and NativeAdListener,
  * both given this object. inflateAdView builds a view only once nativeAd has been set, which load
- * does not do itself; destroy releases it and clears it. Errors during loading or inflation are
- * logged, not thrown; only a null listener throws.
+ * does not do itself; destroy releases it and clears it, and so does every load that gets past its
+ * argument and device checks, which also puts the layouts and icon size back to their defaults
+ * before reading the extras. Errors during inflation are logged, not thrown; errors while starting
+ * a load are logged and reported to the listener as a load failure. Only a null listener throws.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
     BundleHolder bundleHolder;
     /**
      * -1 means the R.dimen.ad_native_banner_icon_size dimension is used; a positive value is in dp
-     * and is scaled by screen density.
+     * and is scaled by screen density. Set back to -1 at the start of every load, so a value from
+     * an earlier load's extras does not carry over.
      */
     public float iconSize = -1;
     NativeAd nativeAd;
     /**
-     * The two default layouts can be replaced by the "layout_id" and "root_layout_id" extras.
+     * The two default layouts can be replaced by the "layout_id" and "root_layout_id" extras of
+     * each load; a load without them goes back to these defaults.
      */
     int layoutId = R.layout.ad_native_banner;
     int rootLayoutId = R.layout.ad_native_banner_root;
@@ -64,6 +68,11 @@
         }
 
         try {
+            // Anything left from an earlier load is dropped first, so neither its ad nor the
+            // layouts and icon size from its extras can leak into this one.
+            releaseNativeAd();
+            resetLoadSettings();
+
             // Extras override the layouts and icon size only when present; missing keys fall back
             // to the same defaults.
             bundleHolder = params.getBundleHolder();
@@ -85,11 +94,19 @@
             nativeAdLoader.loadAd(adParam);
         } catch (Throwable e) {
             AdLogger.getInstance().logError(activity.getApplicationContext(), e);
+            // The request never went out, so no loader callback will follow; the listener is told
+            // here instead of being left waiting.
+            try {
+                listener.onAdLoadFailed(activity, new AdError("HuaweiNativeBanner:load failed, " + e));
+            } catch (Throwable listenerError) {
+                AdLogger.getInstance().logError(activity.getApplicationContext(), listenerError);
+            }
         }
     }
 
     View inflateAdView(Context context, int templateViewId) {
-        // Returns null until nativeAd has been set.
+        // Returns null until nativeAd has been set, and again once destroy or a new load has
+        // released it.
         if (context == null || nativeAd == null) {
             return null;
         }
@@ -141,6 +158,14 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears it. Shared by destroy and by load, which calls
+     * it before starting a new request.
+     */
+    private void releaseNativeAd() {
         try {
             if (nativeAd != null) {
                 // Cleared so a later inflateAdView returns null and a second destroy does nothing.
@@ -152,6 +177,16 @@
         }
     }
 
+    /**
+     * Puts the layouts and icon size back to the defaults described on their fields, before the
+     * extras of a new load are applied.
+     */
+    private void resetLoadSettings() {
+        layoutId = R.layout.ad_native_banner;
+        rootLayoutId = R.layout.ad_native_banner_root;
+        iconSize = -1;
+    }
+
     @Override
     public String getDescription() {
         return "HuaweiNativeBanner@" + formatAdId(adId);
